The mark add screen spells out its seven mark categories in three parallel places: the selector button listeners, the drag-and-drop setup and the map that pairs each selector ID with its directory panel. The drag-and-drop part repeats four nearly identical lines per category. Adding, removing or reordering a category means three coordinated copies, and a slip such as a handler built for one panel but attached to another's tables would compile silently. The selector-to-panel map should be the single source of the pairing, with drag and drop following from it and the listener wiring compact. Behaviour should stay exactly as it is today.

Today the constructor calls installActionListeners and installTransferHandler. The first attaches seven anonymous ActionListeners, one per selector button, and each calls showPage with its own selector's getID. The second builds a MarkListTransferHandler for each of the seven directory panels. It then casts that panel's getDirectoryBasePanel to MarkBasePanel four times, enabling drag on the original and custom tables and setting the handler on both. Separately, getDirectoryPanelMap lazily maps each selector's getID to the matching getPnlX directory panel. showPage, open and close use that map to hide and show panels.

So the knowledge "selector X belongs to directory panel X" is written down three times. The map is the only copy the rest of the class reads. The transfer handler block is the most fragile copy. In each of its seven paragraphs the panel passed to the handler constructor and the panel whose tables receive that handler must be the same one. Nothing but careful copying keeps them the same. With twenty-eight nearly identical long lines, a missed rename is easy to make and hard to spot in review.

The map already pairs every directory panel with its selector ID, so I want drag and drop to be driven from it. installTransferHandler becomes a loop over getDirectoryPanelMap().values(). For each panel it calls a small overload that takes one MarkDirectoryPanel. That overload builds the handler from the panel and casts its base panel to MarkBasePanel once. It enables drag and sets the handler on both tables. The handler and the tables can no longer come from different panels. A category added to the map gets drag and drop without any further code.

The map is built with a HashMap today, so iterating its values would visit the panels in hash order. Installation order probably has no visible effect, because each handler only touches its own panel's tables. Still, I want the loop to keep the sequence the current code uses: register, spine, colour bar, information, accessory, simple accessory, barcode. That keeps construction easy to reason about. So the map is created as a LinkedHashMap, which follows the put order already written in getDirectoryPanelMap. LinkedHashMap extends HashMap, so the field's declared type, getDirectoryPanelMap's return type and every HashMap local in showPage, open and close keep compiling unchanged. The only new import is java.util.LinkedHashMap.

For the listeners I would like the same single loop, but it would need the selector panels themselves. Their type never appears in this class, which only calls getButton and getID on the results of the getPnlSelect getters. I don't want to guess at a type from elsewhere in the program. The next best thing is a small private inner class implementing ActionListener that holds a page ID and calls showPage with it. Each selector then gets one registration line that passes its own getID into that listener. The seven anonymous classes collapse into seven short statements. The pairing comment that lived on the first anonymous listener moves to the top of installActionListeners.

One difference is worth thinking through. The anonymous listeners call getID at click time, and the new listener reads it once at construction. I consider that safe because the map already freezes the IDs at first build. showPage looks panels up by whatever ID it receives, so a selector whose ID changed later would already miss its panel today. installTransferHandler runs in the constructor and builds the map there, so after this change the IDs are fixed at construction in both places, and consistently. getID probably returns a constant per selector, which also makes the point moot in practice.

Take a click on the spine selector with register mark currently shown. Today the anonymous listener evaluates getPanel().getPnlSelectSpineMark().getID() and passes it to showPage. showPage finds the current mark differs, hides the register panel, shows the spine panel, calls getPanel().showPage and repaints, and records spine as current. With the new listener the same ID string, captured when the listener was created, reaches showPage, and every step after that is identical.

Take the register mark panel during construction. Today a handler is built on getPnlRegisterMark(), and the two tables of its MarkBasePanel get drag and that handler. With the loop, the first map entry is keyed by the register selector's ID and holds getPnlRegisterMark(). The overload builds the handler on that same object and makes the same four calls on the same two tables. Only the way it is reached differs. The ClassCastException that a non-MarkBasePanel base panel would throw is still thrown during construction, now from the single cast in the overload.

One edge case does change. If two selectors ever returned the same ID, the later put would replace the earlier entry in the map, as the existing comment on getDirectoryPanelMap already says. Today that collision only breaks showing the earlier panel. After the change the earlier panel would also get no transfer handler, since the loop never sees it. I accept this: distinct IDs are already required for the screen to work at all. I update the comment in getDirectoryPanelMap so it says the map is ordered, drives the transfer handler installation, and that a collision now also leaves the replaced panel without drag and drop.

MarkListTransferHandler is currently constructed with whatever each getPnlX getter returns. The map stores exactly those values as MarkDirectoryPanel, so the constructor probably accepts a MarkDirectoryPanel. getDirectoryBasePanel is probably declared on MarkDirectoryPanel itself, since all seven getters are used interchangeably with it. I still need to confirm both against the handler's signature and the directory panel class before relying on them. If either took a narrower type, the overload's parameter type would have to follow.

installActionListeners is protected and may be overridden, so I keep its name, visibility and role. It still runs before installTransferHandler, and both run from the constructor exactly as now. open(true) still calls doClick on the register selector's button, and the registered listener is now the inner class with the register ID, so the reset path still ends in showPage for register mark. getModel, getName, setParam, updateParam and setControlState are untouched. The barcode selector's visibility rule stays as it is. The barcode directory panel still gets its handler regardless of that visibility, exactly as before.

The class header comment describes the wiring in the constructor, so I rewrite it to say that the lazily built map is the single place the category pairing lives. It should also say the constructor walks that map to give each category's tables drag and a shared handler, while showPage uses the same map. The rest of the header about open and close stays accurate. No comment elsewhere becomes false.

A test should pin down that after construction all fourteen tables, two per category, have drag enabled. Each pair should share one handler instance, and that instance should differ between categories. Clicking each selector button should make mCurrentMark equal that selector's ID and leave exactly its directory panel visible. open(true) after another category was shown should land on register mark. I would also have the test assert that the seven selector IDs are distinct, because the new loop makes that assumption matter for drag and drop too.

Nothing outside this class needs to change. The board still constructs the manager with its MarkAddPanel, and the layout manager still reads getModel, whose behaviour is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Drives the mark add screen. Each of seven selector buttons switches MarkAddPanel to one mark
- * category. Each category's original and custom tables get drag enabled and one shared transfer
- * handler. The constructor wires the listeners and handlers once. showPage then records the shown
- * category in mCurrentMark and toggles the matching MarkDirectoryPanel, found through a lazily
- * built map keyed by selector ID. open selects register mark on reset or when nothing was shown
- * yet, and otherwise re-shows the remembered category. close hides it.
+ * category. A lazily built map keyed by selector ID pairs each category with its
+ * MarkDirectoryPanel, and that map is the one place the pairing is written down. The constructor
+ * wires the listeners once and, walking the map, gives each category's original and custom tables
+ * drag and one shared transfer handler. showPage then records the shown category in mCurrentMark
+ * and toggles the matching MarkDirectoryPanel from the same map. open selects register mark on
+ * reset or when nothing was shown yet, and otherwise re-shows the remembered category. close
+ * hides it.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.add;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingPanel;
 import jp.co.pelvalix.equios.ui.feature.imposition.setting.AbstractImpositionSettingManager;
@@ -52,58 +55,37 @@
      * リスナーの設定を行います。
      */
     protected void installActionListeners() {
+        // Each button gets a listener holding its own selector's ID, which is also that selector's
+        // key in getDirectoryPanelMap, so each button stays paired with its directory panel.
+        MarkAddPanel markAddPanel = getPanel();
 
         // 登録マーク選択リスナーの設定
-        getPanel().getPnlSelectRegisterMark().getButton().addActionListener(new ActionListener() {
-            // Each listener passes its own selector's ID, which is also that selector's key in
-            // getDirectoryPanelMap, so each button stays paired with its directory panel.
-            public void actionPerformed(ActionEvent e) {
-                // Clicking the selector that is already shown ends in showPage's same-mark branch.
-                showPage(getPanel().getPnlSelectRegisterMark().getID());
-            }
-        });
+        markAddPanel.getPnlSelectRegisterMark().getButton().addActionListener(
+                new SelectMarkListener(markAddPanel.getPnlSelectRegisterMark().getID()));
 
         // 背幅マーク選択リスナーの設定
-        getPanel().getPnlSelectSpineMark().getButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showPage(getPanel().getPnlSelectSpineMark().getID());
-            }
-        });
+        markAddPanel.getPnlSelectSpineMark().getButton().addActionListener(
+                new SelectMarkListener(markAddPanel.getPnlSelectSpineMark().getID()));
 
         // カラーコントロールバー選択リスナーの設定
-        getPanel().getPnlSelectColorbar().getButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showPage(getPanel().getPnlSelectColorbar().getID());
-            }
-        });
+        markAddPanel.getPnlSelectColorbar().getButton().addActionListener(
+                new SelectMarkListener(markAddPanel.getPnlSelectColorbar().getID()));
 
         // インフォメーションエリア選択リスナーの設定
-        getPanel().getPnlSelectInformation().getButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showPage(getPanel().getPnlSelectInformation().getID());
-            }
-        });
+        markAddPanel.getPnlSelectInformation().getButton().addActionListener(
+                new SelectMarkListener(markAddPanel.getPnlSelectInformation().getID()));
 
         // アクセサリ選択リスナーの設定
-        getPanel().getPnlSelectAccessory().getButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showPage(getPanel().getPnlSelectAccessory().getID());
-            }
-        });
+        markAddPanel.getPnlSelectAccessory().getButton().addActionListener(
+                new SelectMarkListener(markAddPanel.getPnlSelectAccessory().getID()));
 
         // アクセサリ(簡易)選択リスナーの設定
-        getPanel().getPnlSelectSimpleAccessory().getButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showPage(getPanel().getPnlSelectSimpleAccessory().getID());
-            }
-        });
+        markAddPanel.getPnlSelectSimpleAccessory().getButton().addActionListener(
+                new SelectMarkListener(markAddPanel.getPnlSelectSimpleAccessory().getID()));
 
         // バーコード選択リスナーの設定
-        getPanel().getPnlSelectBarcode().getButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showPage(getPanel().getPnlSelectBarcode().getID());
-            }
-        });
+        markAddPanel.getPnlSelectBarcode().getButton().addActionListener(
+                new SelectMarkListener(markAddPanel.getPnlSelectBarcode().getID()));
 
     }
 
@@ -112,60 +94,29 @@
      * 
      */
     private void installTransferHandler() {
-        // One handler instance serves both tables of a category, and the variable is reassigned
-        // for each category. Each MarkBasePanel cast requires the directory's base panel to be of
-        // that type, or a ClassCastException is thrown during construction.
-        MarkListTransferHandler handler = null;
-
-        // 登録マークに対するTransferHandlerの設定
-        handler = new MarkListTransferHandler(getPanel().getPnlRegisterMark());
-        ((MarkBasePanel) getPanel().getPnlRegisterMark().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlRegisterMark().getDirectoryBasePanel()).getCustomTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlRegisterMark().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setTransferHandler(handler);
-        ((MarkBasePanel) getPanel().getPnlRegisterMark().getDirectoryBasePanel()).getCustomTablePanel().getTable().setTransferHandler(handler);
-
-        // 背幅マークに対するTransferHandlerの設定
-        handler = new MarkListTransferHandler(getPanel().getPnlSpineMark());
-        ((MarkBasePanel) getPanel().getPnlSpineMark().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlSpineMark().getDirectoryBasePanel()).getCustomTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlSpineMark().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setTransferHandler(handler);
-        ((MarkBasePanel) getPanel().getPnlSpineMark().getDirectoryBasePanel()).getCustomTablePanel().getTable().setTransferHandler(handler);
-
-        // カラーコントロールバーに対するTransferHandlerの設定
-        handler = new MarkListTransferHandler(getPanel().getPnlColorbar());
-        ((MarkBasePanel) getPanel().getPnlColorbar().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlColorbar().getDirectoryBasePanel()).getCustomTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlColorbar().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setTransferHandler(handler);
-        ((MarkBasePanel) getPanel().getPnlColorbar().getDirectoryBasePanel()).getCustomTablePanel().getTable().setTransferHandler(handler);
-
-        // インフォメーションに対するTransferHandlerの設定
-        handler = new MarkListTransferHandler(getPanel().getPnlInformation());
-        ((MarkBasePanel) getPanel().getPnlInformation().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlInformation().getDirectoryBasePanel()).getCustomTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlInformation().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setTransferHandler(handler);
-        ((MarkBasePanel) getPanel().getPnlInformation().getDirectoryBasePanel()).getCustomTablePanel().getTable().setTransferHandler(handler);
-
-        // アクセサリに対するTransferHandlerの設定
-        handler = new MarkListTransferHandler(getPanel().getPnlAccessory());
-        ((MarkBasePanel) getPanel().getPnlAccessory().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlAccessory().getDirectoryBasePanel()).getCustomTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlAccessory().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setTransferHandler(handler);
-        ((MarkBasePanel) getPanel().getPnlAccessory().getDirectoryBasePanel()).getCustomTablePanel().getTable().setTransferHandler(handler);
-
-        // アクセサリ(簡易)に対するTransferHandlerの設定
-        handler = new MarkListTransferHandler(getPanel().getPnlSimpleAccessory());
-        ((MarkBasePanel) getPanel().getPnlSimpleAccessory().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlSimpleAccessory().getDirectoryBasePanel()).getCustomTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlSimpleAccessory().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setTransferHandler(handler);
-        ((MarkBasePanel) getPanel().getPnlSimpleAccessory().getDirectoryBasePanel()).getCustomTablePanel().getTable().setTransferHandler(handler);
-
-        // バーコードに対するTransferHandlerの設定
-        handler = new MarkListTransferHandler(getPanel().getPnlBarcode());
-        ((MarkBasePanel) getPanel().getPnlBarcode().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlBarcode().getDirectoryBasePanel()).getCustomTablePanel().getTable().setDragEnabled(true);
-        ((MarkBasePanel) getPanel().getPnlBarcode().getDirectoryBasePanel()).getOriginalTablePanel().getTable().setTransferHandler(handler);
-        ((MarkBasePanel) getPanel().getPnlBarcode().getDirectoryBasePanel()).getCustomTablePanel().getTable().setTransferHandler(handler);
-
+        // Every directory panel registered in getDirectoryPanelMap gets drag and drop, in the
+        // map's insertion order, so a category added there needs no further wiring here.
+        for (MarkDirectoryPanel directory : getDirectoryPanelMap().values()) {
+            installTransferHandler(directory);
+        }
+    }
+
+    /**
+     * 対象のマーク設定画面のテーブルに対してドラッグアンドドロップ設定を行います。
+     * 
+     * @param directory
+     *            マーク設定画面
+     */
+    private void installTransferHandler(MarkDirectoryPanel directory) {
+        // One handler instance serves both tables of the category, and it is built on the same
+        // panel whose tables receive it. The MarkBasePanel cast requires the directory's base
+        // panel to be of that type, or a ClassCastException is thrown during construction.
+        MarkListTransferHandler handler = new MarkListTransferHandler(directory);
+        MarkBasePanel basePanel = (MarkBasePanel) directory.getDirectoryBasePanel();
+        basePanel.getOriginalTablePanel().getTable().setDragEnabled(true);
+        basePanel.getCustomTablePanel().getTable().setDragEnabled(true);
+        basePanel.getOriginalTablePanel().getTable().setTransferHandler(handler);
+        basePanel.getCustomTablePanel().getTable().setTransferHandler(handler);
     }
 
     /**
@@ -228,9 +179,12 @@
      */
     private HashMap<String, MarkDirectoryPanel> getDirectoryPanelMap() {
         // Keys come from the selector panels' getID, the same values the button listeners pass to
-        // showPage. If two selectors shared an ID, the later put would replace the earlier entry.
+        // showPage. This map is the single pairing of selectors and directory panels, and its
+        // insertion order is the order installTransferHandler wires them in. If two selectors
+        // shared an ID, the later put would replace the earlier entry, and the replaced panel
+        // would also get no transfer handler.
         if (mDirectoryPanelMap == null) {
-            mDirectoryPanelMap = new HashMap<String, MarkDirectoryPanel>();
+            mDirectoryPanelMap = new LinkedHashMap<String, MarkDirectoryPanel>();
             MarkAddPanel markAddPanel = getPanel();
             mDirectoryPanelMap.put(markAddPanel.getPnlSelectRegisterMark().getID(), markAddPanel.getPnlRegisterMark());
             mDirectoryPanelMap.put(markAddPanel.getPnlSelectSpineMark().getID(), markAddPanel.getPnlSpineMark());
@@ -351,4 +305,28 @@
         return (MarkAddPanel) getSimpleSettingPanel();
     }
 
+    /**
+     * マーク選択ボタンに対するリスナーです。
+     */
+    private class SelectMarkListener implements ActionListener {
+
+        /** 選択時に表示するマークのID */
+        private final String mPageID;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param pageID
+         *            選択時に表示するマークのID
+         */
+        SelectMarkListener(String pageID) {
+            mPageID = pageID;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Clicking the selector that is already shown ends in showPage's same-mark branch.
+            showPage(mPageID);
+        }
+    }
+
 }
